Pending ad reports carry a failure counter that the sender bumps on every unsuccessful attempt, but nothing in the report storage ever acts on it. A report that keeps failing is returned by every report query and stays in the table until its ad happens to pile up more than nine newer reports. We want to be able to give up on such reports: queries for pending reports should optionally skip rows that have failed a given number of times, and there should be a way to purge those rows. Current callers must keep getting exactly what they get today.

Today `saveReport` writes `info.getPriority()` into `report_fail_count`, `updateReportFailCount` rewrites that column, and `readReport` reads it back into `priority`. The counter round-trips, but it never takes part in a selection. `queryReports` filters only on `ad_pos_id`, `ad_type`, `extra` and `scene`, and `queryReportAdIds` uses the same conditions. The only rows that ever go away are those trimmed by `saveReport` once an ad has more than nine older rows, those removed one at a time by report id, and whole groups removed by ad id or position. A report whose monitor URL never succeeds is handed out again on every query, and nothing limits its retries.

I want a limit on failures to be available in both places where pending reports are read, and a bulk purge to go with it. Every caller of the existing four-argument `queryReports` and `queryReportAdIds` must see no difference. So each keeps its signature and delegates to a new five-argument overload with `maxFailCount` set to -1. A negative limit means that no limit applies, and in that case the selection string is built exactly as it is now.

When the limit is zero or more, the selection gains " and report_fail_count<" plus the limit, so the limit works as the first failure count that is excluded. I write the number straight into the selection, as this code already does with `posId`, `adWidth` and `targetPage`. Only the nullable `channelId` is a bound argument, so `selectionArgs` stays as it is, and the `extra is NULL` branch is unaffected because the clause is appended after the scene condition. I could filter the returned `Info` list in Java on `getPriority()` instead. But that would still read every row, and it cannot work for `queryReportAdIds`, whose cursor only carries `ad_id`. The SQL condition covers both queries in the same way.

The purge is a new `deleteFailedReports(int maxFailCount)`. It deletes rows with `report_fail_count>=` the limit, across all ads, positions and scenes, and returns the row count that `delete` reports, so a caller can tell whether anything was dropped. This is the exact complement of the query condition, so a row that the limited query hides is also a row the purge removes. As with the null checks in `deleteReportsByAdId`, a negative limit returns 0 before locking and touches nothing. Without that check, -1 would produce `report_fail_count>=-1` and wipe the whole table. I deliberately do not fold the purge into `saveReport` or `updateReportFailCount`. Where the limit comes from is a policy for the sender, and this class only stores the rows.

Here is an example. Say one ad has three rows for position 5, type 2, no channel and scene 1, with fail counts 0, 2 and 3. Today `queryReports(5, 2, null, 1)` returns all three, and it still does after the change. `queryReports(5, 2, null, 1, 3)` runs with the selection "ad_pos_id=5 and ad_type=2 and extra is NULL and scene=1 and report_fail_count<3" and returns the two rows with counts 0 and 2. `deleteFailedReports(3)` then removes the single row with count 3 and returns 1, and a repeat call returns 0.

There are a few edge cases. A limit of 0 makes both queries return nothing, because the stored counts are non-negative, and it makes the purge clear the table. That is consistent with "a row has failed at least zero times", and I document that the limit counts failures. If a row ever held NULL in `report_fail_count`, the limited query would skip it, because SQL comparisons with NULL are never true. `saveReport` probably always writes an int there, so I do not handle that case specially. In `queryReportAdIds`, an ad all of whose rows have reached the limit drops out of the distinct list entirely, so I extend the grouping comment to say that the example holds when no limit applies.

No other methods need to change. `readReport` still maps the same four columns, and `queryReports` still fills width, height, label and rank from its arguments. Both new overloads and the purge take the class lock just as their neighbours do, so they serialize with `saveReport` and `updateReportFailCount`. The header comment stays true: the queries still return null on a null cursor and an empty list when nothing matches.

A test should check the following. The four-argument forms return the same rows as the five-argument forms with -1. A limit of 3 excludes exactly the rows with count 3 or more, both for a null `channelId` and for a bound one. `queryReportAdIds` with a limit drops an ad only when none of its rows qualify. `deleteFailedReports` returns the number of rows removed, leaves rows below the limit in place, and with a negative argument removes nothing and returns 0.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Removes every report row whose report_fail_count has reached maxFailCount, across all ads,
+     * positions and scenes, and returns how many rows were deleted. A negative limit means no
+     * limit, so it returns 0 before locking and deletes nothing.
+     */
+    public static int deleteFailedReports(int maxFailCount) {
+        if (maxFailCount < 0) return 0;
+        synchronized (AdDatabase.class) {
+            return AdDatabaseHelper.getInstance().getWritableDatabase().delete("ad_report_record",
+                    "report_fail_count>=" + maxFailCount, null);
+        }
+    }
+
+    /**
      * Same null rule as deleteReportsByAdId; removes the show row that saveShowRecord keeps for
      * that ad id.
      */
@@ -80,6 +93,14 @@
     }
 
     public static List<Info> queryReports(int posId, int adWidth, String channelId, int targetPage) {
+        return queryReports(posId, adWidth, channelId, targetPage, -1);
+    }
+
+    /**
+     * Like the four-argument form, but rows whose report_fail_count has reached maxFailCount are
+     * left out; a negative maxFailCount applies no limit.
+     */
+    public static List<Info> queryReports(int posId, int adWidth, String channelId, int targetPage, int maxFailCount) {
         synchronized (AdDatabase.class) {
             SQLiteDatabase db = AdDatabaseHelper.getInstance().getReadableDatabase();
             // posId, adWidth and targetPage are written into the selection as integers; only
@@ -95,6 +116,10 @@
                 selectionArgs = new String[]{channelId};
             }
             selection += " and scene=" + targetPage;
+            // Like the other integers, the limit is written into the selection directly.
+            if (maxFailCount >= 0) {
+                selection += " and report_fail_count<" + maxFailCount;
+            }
 
             // A null column list returns all columns, which the four getColumnIndex calls below
             // rely on.
@@ -120,6 +145,14 @@
     }
 
     public static List<String> queryReportAdIds(int posId, int adWidth, String channelId, int targetPage) {
+        return queryReportAdIds(posId, adWidth, channelId, targetPage, -1);
+    }
+
+    /**
+     * Like the four-argument form, but only rows whose report_fail_count is below maxFailCount
+     * count towards an ad id; a negative maxFailCount applies no limit.
+     */
+    public static List<String> queryReportAdIds(int posId, int adWidth, String channelId, int targetPage, int maxFailCount) {
         synchronized (AdDatabase.class) {
             SQLiteDatabase db = AdDatabaseHelper.getInstance().getReadableDatabase();
             String selection = "ad_pos_id=" + posId + " and ad_type=" + adWidth + " and ";
@@ -131,9 +164,13 @@
                 selectionArgs = new String[]{channelId};
             }
             selection += " and scene=" + targetPage;
-
-            // Distinct plus GROUP BY ad_id gives each ad id once; five reports for one ad and two
-            // for another yield a list of two ids.
+            if (maxFailCount >= 0) {
+                selection += " and report_fail_count<" + maxFailCount;
+            }
+
+            // Distinct plus GROUP BY ad_id gives each ad id once; with no limit, five reports for
+            // one ad and two for another yield a list of two ids. An ad whose rows have all
+            // reached the limit is left out.
             Cursor cursor = db.query(true, "ad_report_record", new String[]{"ad_id"},
                     selection, selectionArgs, "ad_id", null, null, null);
             if (cursor == null) return null;
